Saving a limit rule and deleting one repeat the same response handling, line for line, so any change to loading or notification has to be made twice and can drift apart. Further along the same path, a successful response is checked for success twice, and waiting for an instruction nests one call deeper with every poll. Please simplify this path so that each rule is stated once and a long wait does not pile up calls. What observers receive, the order of signals, the log texts and the pause between polls must all stay as they are.

I start from the ends of `deleteData` and `saveData`. Once each has its response, both run the same sequence. A null response posts `dataChange` and returns. Otherwise `beginLoad` runs if `isComplete` is explicitly false, then `refreshStatus` runs, and `dataChange` is posted. The only differences are the presenter call that produces the response and the comments, which exist in `deleteData` alone.

That duplication is the main weakness. The rule that null data does not start loading, and the fact that one successful request can signal `dataChange` twice, are explained in one copy only. Someone who adjusts the loading condition in `saveData` has no hint that `deleteData` needs the same change. Nothing differs today, so this is the right moment to merge the two copies.

I put the shared sequence in a private suspend function, `handleOperation`, which takes the nullable response. Taking the response rather than a lambda that performs the request keeps it simple: `deleteData` still calls `deleteDorreTra`, `saveData` still chooses between adding and updating, and each passes on the result. Null is handled inside the function, because otherwise both callers would have to keep the same null branch.

With the null check turned into `if (response != null)`, the final `dataChange.postValue(true)` serves both cases. For a null response it is the only thing that happens, as now. For any other response it still comes after `refreshStatus` returns, so it also comes after any polling. It would be tempting to drop one of the two `dataChange` signals while I am here, but observers may rely on either of them, so I keep both and move the comment that explains them.

The next step is `refreshStatus`. It posts the raw response, tests `isSuccessful()`, and then either calls `queryInstruction` or ends the load. `queryInstruction` opens by testing `isSuccessful()` again, together with the empty instruction id, and ends the load in that case too. The guard in `queryInstruction` already covers everything the outer `else` does, so the outer branch decides nothing of its own.

I therefore fold `queryInstruction` into `refreshStatus` and keep its guard. Keeping the outer test and deleting half of the guard would also work, but it would leave two separate places that end the load early. The merged function posts `operationResponse` first, reads `instructionId`, and leaves early if the request failed or there is nothing to poll. The comment above the guard mentions only the empty id, so I extend it to cover failed requests as well.

Two inputs show that the early exits are equivalent. Take a response for which `isSuccessful()` is false. At present it is posted to `operationResponse`, takes the `else` branch and calls `endLoad()` once. In the merged function it is posted, meets `!dorreTraResponse.isSuccessful()` in the guard, and calls `endLoad()` once. Now take a successful response whose `instructionId` is an empty string. At present it passes the outer test and is caught by `isNullOrEmpty()`; afterwards the same `isNullOrEmpty()` test catches it directly. Neither response reaches the polling.

The last step is `loopQueryInstruction`, which calls itself after every waiting reply. The function has other suspension points, so each nested call keeps its caller's continuation alive until the last one returns. If the server reports waiting for a long time, that chain grows by one link per poll. It is unlikely to be large in practice, but the function is a loop by name and by intent, and writing it as one removes the growth and the nested `else`.

I considered marking the function `tailrec`, since the self-call is in tail position. That would be a smaller change, but it would leave the reader to work out the repetition from a recursive call. A `while` loop states the only condition for polling again: the response is non-null, it is successful, and `waiting` is true. After the loop, the existing failure block handles a null or failed response, and whatever remains is a finished instruction.

Suppose the first reply is successful with `waiting` true and a null `delayMillis`, and the second is successful with `waiting` false. At present the first call logs the instruction id and status, delays for `DEFAULT_DELAY_TIME`, and calls itself; the nested call logs the "over" line and returns the second reply. With the loop, the body runs once, logging the same text and delaying for the same time, and then queries again. The condition is now false, the failure block is skipped, the same "over" line is logged, and the second reply is returned. If the second query returned null instead, both forms would log the failure line and return null.

A null `waiting` needs care. The present test is `waiting != true`, so null counts as finished. The loop tests `waiting == true`, which is its exact opposite, so null still ends the polling. I also keep the separate "AppLimitSettingViewModel" tag on the failure log, because correcting it would change log output that this task leaves alone. Cancellation still works through `delay`, which remains a suspension point in every round.

For callers nothing changes: the settings screens call `deleteData()`, `saveData()` and `saveData(true)`, and those signatures stay as they are. Tests should pin down that a null presenter result posts only `dataChange`, that null data does not start loading, that a failed response still reaches `operationResponse`, and that an empty instruction id triggers no status query. One polling test should feed two waiting replies, one with its own `delayMillis` and one without, followed by a finished reply, and check for exactly three queries and both pauses. Running the null and failure cases through both saving and deleting would confirm that the two share the same handling.

@@ -60,24 +60,32 @@
     val allData: MutableList<PhoneUseLimit> = CopyOnWriteArrayList()
 
     /**
+     * Handles the result of a save or a delete. A null response leaves nothing to follow up, so
+     * it only posts `dataChange`.
+     */
+    private suspend fun handleOperation(response: BaseResponse<OperationResultBean>?) {
+        if (response != null) {
+            // Only an explicit `isComplete == false` starts loading; null data does not.
+            if (response.data?.isComplete == false) {
+                beginLoad()
+            }
+            refreshStatus(response)
+        }
+        // Observers receive `dataChange` here as well as from `refreshStatus`, so one
+        // successful request can signal twice.
+        dataChange.postValue(true)
+    }
+
+    /**
      * The raw response is posted before any polling so observers see the server's answer at once;
      * a failed request only clears the loading count.
      */
     private suspend fun refreshStatus(dorreTraResponse: BaseResponse<OperationResultBean>) {
         operationResponse.postValue(dorreTraResponse)
-        if (dorreTraResponse.isSuccessful()) {
-            queryInstruction(dorreTraResponse)
-        } else {
-            endLoad()
-        }
-    }
-
-    private suspend fun queryInstruction(dorreTraResponse: BaseResponse<OperationResultBean>) {
-
         val instructionId: String? = dorreTraResponse.data?.instructionId
 
-        // An empty instruction id leaves nothing to poll, so loading ends without posting
-        // `dataChange` or emitting a status.
+        // A failed request or an empty instruction id leaves nothing to poll, so loading ends
+        // without posting `dataChange` or emitting a status.
         if (!dorreTraResponse.isSuccessful() || instructionId.isNullOrEmpty()) {
             endLoad()
             return
@@ -92,11 +100,18 @@
     }
 
     /**
-     * Calls itself after each waiting reply, so it ends only when the server stops reporting
+     * Queries again after each waiting reply, so it ends only when the server stops reporting
      * waiting or a query fails; a null or failed response is returned unchanged.
      */
     private suspend fun loopQueryInstruction(instructionId: String): BaseResponse<InstructionStatusResponse>? {
-        val response = InstructionManager.queryInstructionStatus(instructionId)
+        var response = InstructionManager.queryInstructionStatus(instructionId)
+        // A null `waiting` counts as finished, the same as false.
+        while (response != null && response.isSuccessful() && response.data?.waiting == true) {
+            OppoLog.d(TAG, "loopQueryInstruction $instructionId,  ${response.data?.status}")
+            // The server's `delayMillis` sets the pause between polls, falling back to 1000 ms.
+            delay(response.data?.delayMillis ?: DEFAULT_DELAY_TIME)
+            response = InstructionManager.queryInstructionStatus(instructionId)
+        }
         if (response == null || !response.isSuccessful()) {
             OppoLog.d(
                 "AppLimitSettingViewModel",
@@ -105,16 +120,8 @@
             return response
         }
 
-        // A null `waiting` counts as finished, the same as false.
-        if (response.data?.waiting != true) {
-            OppoLog.d(TAG, "loopQueryInstruction over: ${response.data?.status}")
-            return response
-        } else {
-            OppoLog.d(TAG, "loopQueryInstruction $instructionId,  ${response.data?.status}")
-            // The server's `delayMillis` sets the pause between polls, falling back to 1000 ms.
-            delay(response.data?.delayMillis ?: DEFAULT_DELAY_TIME)
-            return loopQueryInstruction(instructionId)
-        }
+        OppoLog.d(TAG, "loopQueryInstruction over: ${response.data?.status}")
+        return response
     }
 
     val operationResponse = MutableLiveData<BaseResponse<OperationResultBean>>()
@@ -169,19 +176,7 @@
         OppoLog.d(TAG, "deleteData")
         // Passes a copy of the selected rules, or null when nothing has been selected.
         val response = presenter?.deleteDorreTra(editSelectedApps.value?.toMutableList())
-        if (response == null) {
-            dataChange.postValue(true)
-            return
-        }
-
-        // Only an explicit `isComplete == false` starts loading; null data does not.
-        if (response.data?.isComplete == false) {
-            beginLoad()
-        }
-        refreshStatus(response)
-        // Observers receive `dataChange` here as well as from `queryInstruction`, so one
-        // successful delete can signal twice.
-        dataChange.postValue(true)
+        handleOperation(response)
     }
 
     suspend fun saveData(switchChecked: Boolean = false) {
@@ -195,16 +190,7 @@
         } else {
             presenter?.addDorreTra(defaultBean)
         }
-        if (response == null) {
-            dataChange.postValue(true)
-            return
-        }
-
-        if (response.data?.isComplete == false) {
-            beginLoad()
-        }
-        refreshStatus(response)
-        dataChange.postValue(true)
+        handleOperation(response)
     }
 
     //使用limitDays，更新defaultBean.dayInWeek
